The step-up screen loses track of its check whenever the user leaves it and comes back. Returning while the check is running starts a second one, so the target screen can be opened twice, and a result that arrives in the background opens it while nobody is looking. After a cancelled step-up, a no-connection message stays up on return even though the device is online again.

The screen should remember how far the check has got, wait for one already running, act on a pass only while it is on screen, and always show the state that applies.

The screen's progress is currently spread over three things: the `authChecked` flag, the visibility of two layouts, and whatever coroutine or callback happens to be outstanding. `onStart` looks at only one of them. When the device is online and `authChecked` is false, it calls `checkAuth`, whether or not an earlier check is still running. When `authChecked` is true, it falls into an empty `else` branch and leaves the layouts as they are.

The first consequence is a duplicate check. `checkAuth` launches on `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is stopped. If the user switches away during the network call and returns, the first call is still alive and `onStart` launches a second. If neither requires a step-up, each result calls `continueToFragment`, and the target is started twice.

The same race probably touches the step-up flow itself. `startStepUp` most likely covers this screen with its own UI, so coming back from it would run `onStart` while `authChecked` is still false. That starts a fresh `checkAuth` alongside the callback, and after a successful step-up both can reach `continueToFragment`.

The second consequence concerns results that arrive while the screen is stopped. The `Dispatchers.Main` block calls `continueToFragment` without asking whether the fragment is started. `startFragment` probably commits a fragment transaction, and doing that in the background is risky as well as surprising. A pass should be held until the user is back.

The third consequence is the empty `else` branch. Suppose the user cancels a step-up, so `authChecked` is true, then returns once while offline and once more while online. The offline start replaces the lock message with the no-connection message. The online start matches the `else` branch and does nothing, so the screen still says there is no connection. Success after a cancellation has a related problem: the callback hides the empty state but leaves `authChecked` true, so a later start of the same fragment shows nothing and checks nothing.

I considered only cancelling the old job in `onStart`, or adding a second boolean beside `authChecked`. Cancelling throws away a call that may be about to answer, and it does nothing for the step-up callback or the stale message. More booleans would allow combinations that mean nothing. The underlying need is one value saying where the gate stands, so I introduce a private `GateState` enum with `UNCHECKED`, `CHECKING`, `STEP_UP_REQUIRED`, `STEPPING_UP` and `CLEARED`.

Three small functions work on it. `resumeGate` is called by `onStart` when online and by the retry button. `settleGate` records an outcome and draws it only if the lifecycle is at least `STARTED`. `renderGate` makes both layouts match the state, starting the check for `UNCHECKED` and opening the target for `CLEARED`. Asynchronous results go through `settleGate`, so a result that lands in the background is stored and the next online start acts on it.

There is a trap in that lifecycle test. A fragment's own lifecycle moves to `STARTED` only after `onStart` returns, so a test made inside `onStart` would report that the screen is not started yet. That is why `resumeGate` calls `renderGate` directly, and why `checkAuth` sets `CHECKING` and renders without going through `settleGate`.

Take the duplicate case with values. The user opens the screen online, leaves during the call and returns before it ends, and `isStepUpRequired` returns false. Under the present lines, two calls run and `continueToFragment` runs twice. Under the new lines, the second `onStart` finds `CHECKING`, shows the spinner and launches nothing. The single result settles as `CLEARED`, and the target opens once. If the result comes before the return, `settleGate` only stores `CLEARED`, and the target opens from `onStart`.

Now the stale message: cancelled step-up, offline start, online start. The state is `STEP_UP_REQUIRED` and `authChecked` is true. The offline start shows the no-connection message as before, and the online start now reaches `displayLowAuthState`, so the lock message and its button return. The retry button takes the same route, which is a visible change: after a cancelled step-up it restores the lock message instead of running the check again. That fits the existing intent that a cancelled attempt should not trigger a repeated check.

Some of today's behaviour is worth keeping. If a step-up is required but the user has not tried one, `authChecked` is false and a new start asks again, because the level may have changed elsewhere; `resumeGate` turns `STEP_UP_REQUIRED` back into `UNCHECKED` for that case. After a pass, `renderGate` resets the state to `UNCHECKED` and `authChecked` to false before calling `continueToFragment`, so coming back to this fragment later checks afresh rather than reusing an old pass.

For `STEPPING_UP`, a return to the screen shows the lock message and waits for the callback instead of running a check. I leave the button live in that state. If the callback never arrives, ignoring taps would strand the user, whereas another tap simply starts the flow again. The price is that two quick taps can still start two flows, as they can now. I also hide the loading layout in `displayNoConnectionState`, because an offline return during a check would otherwise show the spinner together with the message.

All reads and writes of the state happen on the main thread: in lifecycle methods, click handlers, the `Dispatchers.Main` block, and the step-up callback, which already touches views directly. So the field needs no synchronisation. A `CHECKING` state would be stale only if the same instance were destroyed and then used again. The navigation code and the notification for new users refer to this fragment only by its class, so each opening probably creates a new instance, and nothing they rely on changes. `authChecked`, `displayLowAuthState` and `continueToFragment` keep their names and visibility.

Tests should pin down the sequences rather than the enum. Stopping and starting during a check should give one `isStepUpRequired` call and one opened target. A pass delivered while stopped should open nothing until the next online start. A cancelled step-up followed by an offline and then an online start should end on the lock message, and a success after a cancellation should let a later start run the check again.

@@ -4,8 +4,12 @@
  * required. That check runs on an IO coroutine and switches back to Main to swap the loading and
  * empty-state layouts. When no step-up is needed, or one succeeds, it opens the fragment whose
  * class name came in the arguments; when one is needed, it shows a lock empty state whose button
- * starts the step-up flow. The authChecked flag keeps onStart from repeating the check after a
- * step-up was cancelled.
+ * starts the step-up flow.
+ *
+ * The progress of the gate is kept in gateState, so leaving the screen and coming back picks up
+ * where it was: a running check is waited for instead of repeated, and a pass that arrives in the
+ * background opens the next fragment only once this screen is started again. The authChecked flag
+ * keeps onStart from repeating the check after a step-up was cancelled.
  */
 package com.brivador.android.modules.intuit
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.intuit.workforcecommons.AALLevel
 import com.intuit.workforcecommons.StepUpManager
@@ -34,6 +39,27 @@
 
 class StepUpFragment : BrivaDorFragment(), AnalyticsTracking, ITimeSyncDependent {
 
+    /**
+     * How far the user has got through the gate. Being offline is not a state of its own: the
+     * no-connection message only covers the current state until the network is back.
+     */
+    private enum class GateState {
+        /** No valid result is known, so the check has to run. */
+        UNCHECKED,
+
+        /** The check is running and its result has not arrived yet. */
+        CHECKING,
+
+        /** The check, or a cancelled step-up, left the user below the needed level. */
+        STEP_UP_REQUIRED,
+
+        /** The step-up flow was started and its callback has not arrived yet. */
+        STEPPING_UP,
+
+        /** The user may pass, but the next fragment has not been opened yet. */
+        CLEARED
+    }
+
     companion object {
         /**
          * Argument keys: the value under NEXT_FRAGMENT_LABEL must be a class name that
@@ -47,10 +73,15 @@
     override val analyticsScopeArea = "oii"
     override val analyticsScreenName = "step_up"
     /**
-     * Becomes true only after a step-up attempt fails. From then on, onStart falls into its empty
-     * else branch, so the lock empty state stays on screen instead of the check running again.
+     * Becomes true only after a step-up attempt fails, and false again once the user passes the
+     * gate. While it is true, resumeGate puts the lock empty state back on screen instead of
+     * running the check again.
      */
     var authChecked = false
+    /**
+     * Only read and written on the main thread.
+     */
+    private var gateState = GateState.UNCHECKED
     /**
      * Built with this fragment's lifecycleScope and the identity client from AuthClient.
      */
@@ -75,21 +106,19 @@
         super.onStart()
         redrawNavigationBar()
         AnalyticsEngine.shared.trackScreen(this, AnalyticsLabel.STEP_UP)
-        // The network test comes first. For example, offline with authChecked false shows the
+        // The network test comes first. For example, offline before any check shows the
         // no-connection state, and checkAuth waits for the retry button.
-        when {
-            !NetworkUtil.isNetworkOnline() -> {
-                displayNoConnectionState()
-            }
-            !authChecked -> {
-                checkAuth()
-            }
-            else -> {}
+        if (NetworkUtil.isNetworkOnline()) {
+            resumeGate()
+        } else {
+            displayNoConnectionState()
         }
         // when network or auth fail we should display one of our empty states
     }
 
     private fun displayNoConnectionState() {
+        // A check may still be running from before the screen was stopped.
+        binding.loadingLayout.visibility = View.GONE
         binding.emptyStateLayout.visibility = View.VISIBLE
         ReusableEmptyState.init(
             view,
@@ -108,9 +137,57 @@
             // stays.
             it.startAnimation(AlphaAnimation(1F, 0.5F))
             if (NetworkUtil.isNetworkOnline()) {
+                redrawNavigationBar()
+                resumeGate()
+            }
+        }
+    }
+
+    /**
+     * Picks the gate up where it was left. Called when the screen starts online and when the retry
+     * button finds the network back.
+     */
+    private fun resumeGate() {
+        // Without a step-up attempt the earlier result may be outdated, so ask again.
+        if (gateState == GateState.STEP_UP_REQUIRED && !authChecked) {
+            gateState = GateState.UNCHECKED
+        }
+        renderGate()
+    }
+
+    /**
+     * Records the outcome of a check or a step-up. While the screen is stopped the outcome is only
+     * stored, and the next onStart acts on it.
+     */
+    private fun settleGate(outcome: GateState) {
+        gateState = outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderGate()
+        }
+    }
+
+    /**
+     * Makes the layouts match gateState. It does not test the lifecycle itself, because the
+     * lifecycle only reaches STARTED after onStart has returned.
+     */
+    private fun renderGate() {
+        when (gateState) {
+            GateState.UNCHECKED -> checkAuth()
+            GateState.CHECKING -> {
                 binding.emptyStateLayout.visibility = View.GONE
-                redrawNavigationBar()
-                checkAuth()
+                binding.loadingLayout.visibility = View.VISIBLE
+            }
+            GateState.STEP_UP_REQUIRED, GateState.STEPPING_UP -> {
+                binding.loadingLayout.visibility = View.GONE
+                displayLowAuthState()
+            }
+            GateState.CLEARED -> {
+                binding.emptyStateLayout.visibility = View.GONE
+                binding.loadingLayout.visibility = View.GONE
+                // A pass is good for one entry. Coming back to this screen checks again.
+                gateState = GateState.UNCHECKED
+                authChecked = false
+                continueToFragment()
             }
         }
     }
@@ -118,8 +195,8 @@
     private fun checkAuth() {
         // Hides any empty state currently shown and displays the spinner until the result arrives
         // on the main thread.
-        binding.emptyStateLayout.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
+        gateState = GateState.CHECKING
+        renderGate()
         // launch a coroutine to make the network call happen
         lifecycleScope.launch(Dispatchers.IO) {
             val needsToStepUp = stepUpManager.isStepUpRequired()
@@ -131,14 +208,11 @@
             )
             //back to the main thread to affect binding
             lifecycleScope.launch(Dispatchers.Main) {
-                // Reached only after isStepUpRequired returns, so the loading layout stays visible
-                // for the whole network call.
-                binding.loadingLayout.visibility = View.GONE
-                if (needsToStepUp) {
-                    displayLowAuthState()
-                } else {
-                    continueToFragment()
-                }
+                // Reached only after isStepUpRequired returns, so the gate stays in CHECKING for
+                // the whole network call.
+                settleGate(
+                    if (needsToStepUp) GateState.STEP_UP_REQUIRED else GateState.CLEARED
+                )
             }
         }
     }
@@ -163,6 +237,9 @@
                 this, AnalyticsLabel.USER_STEPUPPRESENTED
             )
             it.startAnimation(AlphaAnimation(1F, 0.5F))
+            // Returning from the step-up flow can run onStart before the callback. This state
+            // makes it wait for the callback instead of starting another check.
+            gateState = GateState.STEPPING_UP
             // The callback's Boolean reports whether the user reached the higher level.
             stepUpManager.startStepUp(AALLevel.HIGH) {
                 if (it) {
@@ -172,8 +249,7 @@
                         this,
                         AnalyticsLabel.USER_STEPUPSUCCESS
                     )
-                    binding.emptyStateLayout.visibility = View.GONE
-                    continueToFragment()
+                    settleGate(GateState.CLEARED)
                 } else {
                     TLog.info("User is not at AAL20, showing empty state.")
                     // step up did not succeed
@@ -184,9 +260,9 @@
                     // Marking the check as done keeps a later onStart from re-running checkAuth
                     // over this failed state.
                     authChecked = true
-                    // Calling this again re-initialises the empty state and re-registers the
-                    // button, so the user can retry the step-up.
-                    displayLowAuthState()
+                    // This re-initialises the empty state and re-registers the button, so the user
+                    // can retry the step-up.
+                    settleGate(GateState.STEP_UP_REQUIRED)
                 }
             }
         }
